The department-change test runs choosing and binding as one long case. Its comment says that choosing binds and posts nothing, but no check at that moment proves it. It also chooses department 2 and binds department 3, so the ordinary path of binding the department just chosen is never covered. The settings test likewise mixes opening the pages with logging out.

Give each behaviour its own case, so that a failure points at what broke. Cover binding the chosen department as well as a different one. Keep every existing check, and leave department 1 bound afterwards.

The department case does two things in a row. It calls choiceKeShi("2"), waits for the toast, then calls bindKeShi("3") and examines the cached user and the recorded events. The comment above the first call says that nothing is bound or posted yet, yet the only assertion between that call and the bind is the one on the toast text. The claim is therefore documentation, not something the test holds.

That matters because the bind that follows can hide a mistake. Suppose choosing department 2 also wrote its fields into the cached user. The toast would still read as expected, and the bind of "3" would then overwrite those fields. The final comparison would see 3, 妇科 and the matching hospital, and the test would pass. A stray event is a little better covered: a BindEvent posted by the choice and another posted by the bind would make single() throw. The failure would then appear in the bind assertions, though, and send the reader to the wrong half of the flow.

The second gap is the pair of ids. A user who picks a department and confirms it binds the one picked, so the natural sequence is "2" followed by "2". The present lines only run "2" followed by "3". That is a good check that the bind follows its own argument and not the remembered choice, so I want to keep it, but it should not be the only sequence.

I turn the existing method into a helper that signs in, opens the screen, hands the screen and its script interface to a body, and rebinds in finally. The alternative is to copy the setup into three tests. The rebinding in finally decides it for me: its comment says other tests depend on the seeded department, and a copy that forgot it would make unrelated tests fail. With one helper, no department case can skip it.

The helper passes two values of the same type, the activity and the page. The variable page comes from the interface registered as android on the web view, and calling through it is how the test stands in for the page's script. I could pass only the activity and call its methods directly, but then the cases would no longer depend on that registration. I keep both, using the activity for isFinishing and the page for the script calls.

For the choice on its own, I read the cached user before calling choiceKeShi("2") and compare it once the toast has appeared. I also assert that the recorded list is empty and that the activity is not finishing. In the faulty example above, the earlier list would presumably hold department 1 and the later one department 2, so the comparison fails right there, in a case whose name says that choosing only shows the department.

Reading the cached user into a plain list is deliberate. It takes the keshiId, keshiName, hospitalName, name and id values at that moment, so the earlier reading cannot change even if the cache hands back the same object twice. It also keeps the order the existing assertion uses, so one small function serves both the before-and-after comparison and the check after a bind. The non-null assertion on the cached object stays, because a missing user after signing in should fail loudly.

The bind checks move into one shared method that takes the id, the department name and the hospital name. It chooses department 2, waits for the toast, binds the given id and waits for the screen to finish. It then makes the same comparisons as today: the five cached values, exactly one BindEvent carrying the bound id, and exactly one RefreshEvent with index -1. Nothing is loosened, since the call for department 3 supplies the same literals the present assertion contains.

For department 2, the expected values come from the toast, which reads 已选择云川市妇幼保健院-新生儿科. The hospital stands before the dash and the department after it, so I expect 2, 新生儿科 and 云川市妇幼保健院 in the cache. The department 3 values have the same shape, with the hospital and department in separate fields. That the test backend returns exactly these two strings when binding is probably so, but it is the one expectation here that rests on inference, and running the case will settle it.

Some limits are worth stating. The emptiness check after a choice runs once the toast is visible, so an event posted noticeably later would slip past it. I do not add a fixed delay, since that would slow the case down and still prove little. I also do not assert which of BindEvent and RefreshEvent comes first; the present lines require only one of each, and I have no ground for treating their order as a promise.

The choice case also rebinds department 1 although it never bound anything else. The existing finally block already allows for that situation, because it runs even when an assertion fails before the bind. Binding the same department again is probably harmless on the backend, and always doing it is simpler than tracking whether a case has changed anything.

The settings test has the same shape of problem on a smaller scale. It walks through the rows and then clicks btnLogout on the same screen, accepting any LogoutEvent in the recorded list. If opening one of the pages posted that event, the final wait would be satisfied even with a dead logout button. I split it in two: the page case ends by requiring that no LogoutEvent has been recorded, and the logout case opens a fresh SettingActivity and clicks only the button. A late event could still escape the first check, but it can no longer stand in for the click in the second.

The comment at the top speaks of a first and a second test, which stops being true, so it has to describe the two groups of tests instead. The only new import is assertFalse, from the same assertion class already in use. What these cases should pin down in the end is simple: choosing changes nothing but the toast, binding follows the id it is given whether or not that was the choice, and logout comes from its button.

@@ -1,10 +1,11 @@
 /*
  * Covers the department-change web page (BindActivity) and SettingActivity. An Events subscriber
  * is registered on DMBus for each test and unregistered afterwards, recording the BindEvent,
- * RefreshEvent and LogoutEvent the screens post. The first test calls BindActivity's JavaScript
- * interface as the page would: a choice only toasts, while a bind updates the cached user and
- * posts one BindEvent and one RefreshEvent. It then rebinds department 1 in finally. The second
- * test opens each settings page and expects a LogoutEvent after logout.
+ * RefreshEvent and LogoutEvent the screens post. The department tests call BindActivity's
+ * JavaScript interface as the page would: a choice only toasts, while a bind, of the chosen
+ * department or of another, updates the cached user and posts one BindEvent and one RefreshEvent.
+ * Each of them rebinds department 1 in finally. The settings tests open each settings page, which
+ * must not log out, and expect a LogoutEvent after logout.
  */
 package dorrelio.medical.client.ui.activity.mine
 
@@ -27,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,12 @@
 
     private val events = Events()
 
+    /** The cached user's department fields, then the name and id, as they are right now. */
+    private fun cachedUser(): List<Any?> {
+        val user = HawkUtils.getObj<UserInfo>("userInfo")!!
+        return listOf(user.keshiId, user.keshiName, user.hospitalName, user.name, user.id)
+    }
+
     @Before
     fun setUp() {
         Backend.start()
@@ -67,8 +75,11 @@
         DMBus.mBus.unregister(events)
     }
 
-    @Test
-    fun departmentChosenOnThePageIsBoundCachedAndAnnounced() {
+    /**
+     * Signs in, opens the department page, checks its URL and hands [body] the screen and the
+     * interface the page's script calls. Department 1 is bound again afterwards.
+     */
+    private fun onBindPage(body: (BindActivity, BindActivity) -> Unit) {
         // signIn supplies the token that BindActivity puts into the page URL.
         signIn()
         try {
@@ -83,20 +94,7 @@
             // called directly, just as the page's script would call them.
             val page = shadowOf(activity.webView).getJavascriptInterface("android") as BindActivity
 
-            // Choosing a department only shows it; nothing is bound or posted yet.
-            page.choiceKeShi("2")
-            assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "已选择云川市妇幼保健院-新生儿科" })
-
-            // Binding department 3 updates the cache, posts the events and closes the screen.
-            page.bindKeShi("3")
-            assertTrue(waitUntil { activity.isFinishing })
-            val user = HawkUtils.getObj<UserInfo>("userInfo")!!
-            // The new department's fields are stored, while the name and id of the signed-in user
-            // stay as they were.
-            assertEquals(listOf(3, "妇科", "云川市第一人民医院", "王女士", 1), listOf(user.keshiId, user.keshiName, user.hospitalName, user.name, user.id))
-            assertEquals(3, (events.posted.filterIsInstance<BindEvent>().single()).result.keshiId)
-            // Exactly one RefreshEvent is posted, with index -1.
-            assertEquals(-1, events.posted.filterIsInstance<RefreshEvent>().single().index)
+            body(activity, page)
         } finally {
             // Runs even when an assertion fails, rebinding department 1 so other tests see the
             // seeded department.
@@ -105,7 +103,42 @@
     }
 
     @Test
-    fun settingsOpenTheirPagesAndLogoutIsPosted() {
+    fun choosingADepartmentOnlyShowsIt() = onBindPage { activity, page ->
+        val before = cachedUser()
+        page.choiceKeShi("2")
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "已选择云川市妇幼保健院-新生儿科" })
+        // Nothing is bound or posted yet, and the screen stays open.
+        assertEquals(before, cachedUser())
+        assertEquals(emptyList<Any>(), events.posted)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Chooses department 2, binds [id] and expects it cached, announced and the screen closed. */
+    private fun assertBinds(id: Int, name: String, hospital: String) = onBindPage { activity, page ->
+        page.choiceKeShi("2")
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "已选择云川市妇幼保健院-新生儿科" })
+        page.bindKeShi(id.toString())
+        assertTrue(waitUntil { activity.isFinishing })
+        // The new department's fields are stored, while the name and id of the signed-in user
+        // stay as they were.
+        assertEquals(listOf(id, name, hospital, "王女士", 1), cachedUser())
+        assertEquals(id, events.posted.filterIsInstance<BindEvent>().single().result.keshiId)
+        // Exactly one RefreshEvent is posted, with index -1.
+        assertEquals(-1, events.posted.filterIsInstance<RefreshEvent>().single().index)
+    }
+
+    @Test
+    fun chosenDepartmentIsBoundCachedAndAnnounced() {
+        assertBinds(2, "新生儿科", "云川市妇幼保健院")
+    }
+
+    @Test
+    fun bindFollowsItsOwnDepartmentNotTheChosenOne() {
+        assertBinds(3, "妇科", "云川市第一人民医院")
+    }
+
+    @Test
+    fun settingsOpenTheirPages() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Each entry pairs a settings row with the title and page key its DMWebActivity must
         // receive.
@@ -116,6 +149,13 @@
             assertEquals(DMWebActivity::class.java.name, next.component!!.className)
             assertEquals(page, next.getStringExtra("web_title") to next.getStringExtra("web_key"))
         }
+        // Opening the pages must not log the user out.
+        assertTrue(events.posted.none { it is LogoutEvent })
+    }
+
+    @Test
+    fun logoutIsPosted() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         activity.btnLogout.performClick()
         // The logout event arrives asynchronously, so the test polls the recorded list.
         assertTrue(waitUntil { events.posted.any { it is LogoutEvent } })
